The message class spells out its field numbers, presence bits and wire tags as bare literals, and each one appears in several places: writeTo, getSerializedSize, the three has methods, and the stream parser. That parser is a three-level nest of negated if/else branches that is hard to follow, and a comment has to translate 8, 17 and 26 back into fields. Related code is also redundant, such as a catch block that only rethrows. The goal is to name each number once and flatten the parser, with the encoding and parsing results kept exactly as they are now.

Right now the class carries three separate numbering schemes as raw literals. The field numbers 1, 2 and 3 are passed to writeInt32, writeFixed64 and writeString in writeTo, and again to the matching compute*Size calls in getSerializedSize. The presence masks 1, 2 and 4 appear in hasE, hasF and hasG and again in the MERGE_FROM_STREAM branches that set bitField0_. The wire tags 8, 17 and 26 appear only in the parser, and a comment there has to explain that each one is a field number shifted left by three plus a wire type. Nothing ties these together. writeTo and getSerializedSize each carry a comment warning that they must agree, yet they agree only because the same literals were typed twice.

The parser is the hardest part to read. It tests `tag != 8`, then `tag == 17`, then `tag != 26`, so the branch for field 1 sits in the outermost else, the unknown-field fallback sits in the middle, and the string branch comes after it. Finding out what happens for any given tag means tracing negations through three levels. A flat switch on the tag, with one case per field, a case for 0 and a default for unknown fields, says the same thing in the order a reader expects.

My plan is to introduce private constants for the three field numbers, the three presence bits and the three tags. The tags are built from the field numbers and the wire-type constants in WireFormat, which the protobuf runtime already exposes publicly. That needs one new import from a library the file already depends on. The wire-type constants are compile-time int constants, so the derived tags are constant expressions and can serve as switch case labels. I considered leaving the tag literals in place with the comment beside them. That would keep the tags unconnected to the field numbers used in writeTo, though, and deriving them is the whole point. The has methods become one-line calls to a private helper that tests a single bit. Because each mask has exactly one bit set, testing `!= 0` gives the same result as the current `== mask`.

One detail in the parser has to survive the switch. For fields 1 and 2 the presence bit is set before the value is read, while for field 3 the string is read first and the bit is set afterwards. This shows up when a read fails, because the partly filled message is attached to the exception. A truncated fixed64 leaves bit 2 set with f still 0, while a truncated string leaves bit 4 clear. Making the order uniform would look tidier, but it would change what hasF or hasG report on that unfinished message. So each case keeps its current order.

Two smaller simplifications belong to the same cleanup. First, the `catch (Throwable th) { throw th; }` after the two real handlers only rethrows, so it can go. Exceptions that are not InvalidProtocolBufferException or IOException escape exactly as they do without it. Second, GET_DEFAULT_INSTANCE currently does `break`, which falls through to a `return DEFAULT_INSTANCE;` after the switch. Returning directly in that case makes the trailing return unreachable, since every case then returns or throws and the default throws. Java rejects unreachable statements, so the trailing return has to be dropped as well. Nothing observable changes: the method still returns DEFAULT_INSTANCE for that case.

Here is a concrete input: the bytes 0x08 0x05 0x1a 0x02 'h' 'i'. Today the first tag reads as 8, the outer `tag != 8` is false, and the else branch sets bit 1 and reads e = 5. The next tag is 0x1a, which is 26. It passes `tag != 8`, fails `tag == 17`, fails `tag != 26`, and lands in the final else, which reads "hi" and sets bit 4. After the change, E_TAG is (1 << 3) | 0 = 8 and G_TAG is (3 << 3) | 2 = 26, so the same two cases match directly and give e = 5 and g = "hi". As before, hasE and hasG are true and hasF is false.

A second input is the truncated stream 0x11 0x01 0x02 0x03. The tag 0x11 is 17, and F_TAG is (2 << 3) | 1 = 17, so the F case sets bit 2 and calls readFixed64. That call needs eight bytes but only three remain, so it throws, and the exception is wrapped in a RuntimeException with the unfinished message attached, exactly as the current code does. Parsing this input through the shared parser must keep failing the same way.

The VISIT branch keeps `this.bitField0_ |= other.bitField0_`. That line combines whole bitfields rather than single fields, so there is no literal in it to name. The visitor calls already go through the has methods, so they pick up the helper automatically. The explanatory comment about tags moves to the tag constants, and the comment on bitField0_ switches from quoting raw masks to naming the new constants, so neither comment goes stale.

Tests should pin down the encoding, since this cleanup rests entirely on it. For a message parsed from the six-byte input above, getSerializedSize should equal the length of the bytes writeTo produces, and re-parsing that output should give the same presence flags and values. A test should also confirm that an unknown tag such as field 4 as a varint is skipped and preserved. Finally, the truncated fixed64 stream should still throw.

@@ -15,15 +15,28 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class g_2 extends GeneratedMessageLite<g_2, g_2.Builder> implements MessageLiteOrBuilder {
     private static final g_2 DEFAULT_INSTANCE;
     private static volatile Parser<g_2> PARSER;
+    private static final int E_FIELD_NUMBER = 1;
+    private static final int F_FIELD_NUMBER = 2;
+    private static final int G_FIELD_NUMBER = 3;
+    private static final int E_PRESENT = 1;
+    private static final int F_PRESENT = 2;
+    private static final int G_PRESENT = 4;
     /**
-     * Presence bits: 1 marks e, 2 marks f and 4 marks g. A field whose bit is clear is treated as
-     * absent, whatever value it holds.
+     * Tags as they appear on the wire: the field number shifted left by three plus the wire type.
+     */
+    private static final int E_TAG = (E_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int F_TAG = (F_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED64;
+    private static final int G_TAG = (G_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Presence bits: E_PRESENT marks e, F_PRESENT marks f and G_PRESENT marks g. A field whose bit
+     * is clear is treated as absent, whatever value it holds.
      */
     private int bitField0_;
     private String g = "";
@@ -52,15 +65,19 @@
     }
 
     public boolean hasF() {
-        return (this.bitField0_ & 2) == 2;
+        return isPresent(F_PRESENT);
     }
 
     public boolean hasG() {
-        return (this.bitField0_ & 4) == 4;
+        return isPresent(G_PRESENT);
     }
 
     public boolean hasE() {
-        return (this.bitField0_ & 1) == 1;
+        return isPresent(E_PRESENT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     @Override
@@ -69,13 +86,13 @@
         // from parsing. getSerializedSize must count exactly the same fields, or the declared size
         // and the bytes written disagree.
         if (hasE()) {
-            output.writeInt32(1, this.e);
+            output.writeInt32(E_FIELD_NUMBER, this.e);
         }
         if (hasF()) {
-            output.writeFixed64(2, this.f);
+            output.writeFixed64(F_FIELD_NUMBER, this.f);
         }
         if (hasG()) {
-            output.writeString(3, this.g);
+            output.writeString(G_FIELD_NUMBER, this.g);
         }
         this.unknownFields.writeTo(output);
     }
@@ -86,13 +103,13 @@
         // emits after the known fields.
         int size = this.unknownFields.getSerializedSize();
         if (hasE()) {
-            size += CodedOutputStream.computeInt32Size(1, this.e);
+            size += CodedOutputStream.computeInt32Size(E_FIELD_NUMBER, this.e);
         }
         if (hasF()) {
-            size += CodedOutputStream.computeFixed64Size(2, this.f);
+            size += CodedOutputStream.computeFixed64Size(F_FIELD_NUMBER, this.f);
         }
         if (hasG()) {
-            size += CodedOutputStream.computeStringSize(3, this.g);
+            size += CodedOutputStream.computeStringSize(G_FIELD_NUMBER, this.g);
         }
         return size;
     }
@@ -130,29 +147,30 @@
                     try {
                         // Tag 0 ends the stream; unknown fields are skipped until parsing them fails
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // A tag is the field number shifted left by three plus the wire type.
-                            // 8 is field 1 as a varint, 17 is field 2 as a 64-bit fixed value, and
-                            // 26 is field 3 as length-delimited data.
-                            if (tag != 8) {
-                                if (tag == 17) {
-                                    this.bitField0_ |= 2;
-                                    this.f = input.readFixed64();
-                                } else if (tag != 26) {
-                                    if (!parseUnknownField(tag, input)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    String value = input.readString();
-                                    this.bitField0_ |= 4;
-                                    this.g = value;
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case E_TAG:
+                                this.bitField0_ |= E_PRESENT;
+                                this.e = input.readInt32();
+                                break;
+                            case F_TAG:
+                                this.bitField0_ |= F_PRESENT;
+                                this.f = input.readFixed64();
+                                break;
+                            case G_TAG:
+                                // The string is read before its bit is set, so a failed read
+                                // leaves g marked absent.
+                                String value = input.readString();
+                                this.bitField0_ |= G_PRESENT;
+                                this.g = value;
+                                break;
+                            default:
+                                if (!parseUnknownField(tag, input)) {
+                                    done = true;
                                 }
-                            } else {
-                                this.bitField0_ |= 1;
-                                this.e = input.readInt32();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException parseException) {
                         // The partly filled message is attached to the exception so callers can
@@ -166,13 +184,11 @@
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
                         wrapped.setUnfinishedMessage(this);
                         throw new RuntimeException(wrapped);
-                    } catch (Throwable th) {
-                        throw th;
                     }
                 }
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking: PARSER is volatile, so the unsynchronized first read is
                 // valid, and only the first caller to reach the lock builds the parser.
@@ -187,6 +203,5 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return DEFAULT_INSTANCE;
     }
 }
